The server path of the operation that reads the CTS web service settings mixes three jobs in one method body. It finds the caller's session, checks their rights and fetches the settings. It then reaches into the response's private settings object to overwrite it. The response is also built by two separate factory methods that happen to match, so the server and client starting points can drift apart. Please restructure this so the response owns how its settings get filled and both sides create it the same way. Behaviour, rights checking and the XML exchanged must stay exactly as they are.

Today `handleRequest` does everything inline. It gets the session manager from `CrystalEnterprise`, resolves the caller's `IEnterpriseSession` from `req.getSerializedSession()`, and calls `lcmEngine.checkAdminAccessOrPromoteRights(es)`. It then fetches the settings through `CTSWebServiceSettingsOperationUtils.migrateLegacySettingsAndGet` and finally calls `resp.getSettings().setValues(settings)`. That last call is the awkward part. The operation reaches through a private getter of the nested `Response` to change a final field in place, and the reason it has to work that way lives in a comment in `handleRequest` instead of next to the field it explains.

The same `getSettings()` accessor does two jobs. The client uses it in `getResult` to read the deserialized result. The server uses it to get hold of a mutable object it can overwrite. A reader of `Response` sees one getter and has to search the outer class to learn that the object is also written from outside. Giving `Response` a small private method that copies values in makes the write path explicit. That method owns the "copy, don't replace" rule that the final field requires, and `getSettings()` then serves only as the reader.

The factories have a separate, smaller problem. `createResponseInstance` and `createResponseInstanceForDeserialization` both contain `return new Response();`. They agree today only because someone wrote the same line twice. If `Response` ever needs a constructor argument or extra setup, one of them could change while the other does not. The server would then build its response one way and the client would parse into an object built another way. The field's own comment already says the client fills the object through its tags and the server through copying, so both really depend on the same empty starting state. I want the deserialization factory to delegate to `createResponseInstance`, so there is only one place that creates a response.

I also want `handleRequest` to read as a single statement: get the settings this caller may see, then give them to the response. To get there I move the session lookup, the rights check and the fetch into a private helper, `readSettingsForCaller`. It takes the server CMS, the engine and the request, and returns the fetched settings. I declare it with the same `throws LCMException, SDKException` as `handleRequest`. Any exception the session lookup, the rights check or the fetch can raise now will still pass through unchanged, and I don't have to assume which of those calls throws which type.

Ordering is the behaviour that must not move. The comment before the rights check says it runs before any settings are read, so a failing check ends the request with nothing fetched. Inside the helper the order stays the same: resolve the session, check rights, then fetch, and the comment moves with those calls. If the check throws, the helper never reaches `migrateLegacySettingsAndGet`, and `copySettingsFrom` is never called. The response's settings stay as the constructor left them, with all three values null, exactly as they do today when the check throws before `setValues`.

Take a caller who holds admin or promote rights. Today the session is resolved, the check passes, the helper reads the stored settings, and `setValues` copies them into the response's existing object, which `serializeCustomArgsToXML` then writes under the response's namespace. With the new structure the same calls run in the same order. The only difference is that the copy happens inside `Response.copySettingsFrom`, which calls `settings.setValues(source)` on the same final field. The object that gets serialized is the same instance as before, so the XML is identical.

Now take a caller without those rights. Today the check throws right after `getSession`, and the fetch and the copy are skipped. With the new structure the check throws inside `readSettingsForCaller`, the exception leaves `handleRequest` before `copySettingsFrom` is evaluated, and again nothing is fetched or copied. The same exception reaches the base class's handling, whatever that does with it.

I considered removing the `getSettings()` call from `getResult` and having `Response` expose a "result" accessor instead. That would rename something for no benefit. `getResult` already reads exactly what it should. Keeping `getSettings()` as the read-only view, and adding the write method beside it, is the smaller change with the clearer roles. I also considered constructing a fresh `CTSWebServiceSettings` on the server and swapping it into the response. That would mean dropping `final` from the field and would break the client side, because `getCustomTagsToStartDeserialization` hands out tags bound to that one instance. Copying values in remains the right approach, and the new method documents it.

Nothing that callers rely on changes. `createRequestInstance(String)` and the `Request` class are untouched, so the client classes that build requests with `createRequestInstance(m_serializedSession)` compile and behave as before. The test that calls `createResponseInstance()` and then `parseResponseXml(response.toXML())` still gets a `Response` with an all-null settings object. That object serializes and is parsed back through `createResponseInstanceForDeserialization`, which now returns the same kind of object by delegation. `ServiceOperations` still registers the operation with its no-argument constructor.

The new `Response` method is private, like `getSettings()`. Java lets the enclosing class call private members of its static nested class, so `handleRequest` can use it without widening its visibility. The field's comment, which says the server fills it "through setValues", has to change to name the new method, because that is now where the server's write goes. The header comment at the top of the file describes `handleRequest` as copying values into the response's own settings object, and it describes the client as starting from an empty object. I adjust it to say the response does the copying and that both sides use the same factory. Otherwise it would describe the old layout.

The `ISessionMgr` and `IEnterpriseSession` imports are still used, now inside the helper, so the import list stays as it is. The comment about copying into the existing object because the field is final moves off `handleRequest`. It becomes inaccurate there, and its content moves to the new method's doc comment, next to the field it explains.

A test should keep the existing round trip through `toXML` and `parseResponseXml`, and it should check that the object returned by `createResponseInstanceForDeserialization` deserializes the same XML to equal values. That confirms the delegating factory behaves like the direct one. A server-side test would need a caller without rights and should check that the check still runs before any read. It can confirm this by asserting that the response still holds three null values after the check throws.

@@ -1,10 +1,10 @@
 /*
  * Reads the stored CTS web service settings for a caller who holds admin or promote rights, and
  * returns them to the client. On the server, handleRequest resolves the caller's session from the
- * request, runs the rights check, fetches the settings through the shared helper and copies their
- * values into the response's own settings object. On the client, a response built for
- * deserialization starts with an empty settings object that its tags fill, and getResult hands
- * that same object back.
+ * request, runs the rights check, fetches the settings through the shared helper and hands them to
+ * the response, which copies their values into its own settings object. On the client, the
+ * response comes from the same factory as on the server and starts with an empty settings object
+ * that its tags fill, and getResult hands that same object back.
  */
 package com.torvevia.lcm.service.common.ver2.operations;
 
@@ -54,6 +54,13 @@
 	}
 	@Override
 	protected void handleRequest(final CMSLocal serverCms, final ILCM lcmEngine, final Request req, final Response resp) throws LCMException, SDKException {
+		resp.copySettingsFrom(readSettingsForCaller(serverCms, lcmEngine, req));
+	}
+	/**
+	 * Resolves the caller from the request, checks their rights and only then reads the stored
+	 * settings.
+	 */
+	private CTSWebServiceSettings readSettingsForCaller(final CMSLocal serverCms, final ILCM lcmEngine, final Request req) throws LCMException, SDKException {
 		final ISessionMgr sessionMgr = CrystalEnterprise.getSessionMgr();
 		// The serialized session carried by the request identifies the caller whose rights are
 		// checked on the next line.
@@ -62,14 +69,15 @@
 		// Runs before any settings are read, so a check that throws ends the request with nothing
 		// fetched.
 		lcmEngine.checkAdminAccessOrPromoteRights(es);
-		final CTSWebServiceSettings settings = CTSWebServiceSettingsOperationUtils.migrateLegacySettingsAndGet(serverCms, lcmEngine);
-		// Values are copied into the response's existing settings object because that field is
-		// final, and it is the object that gets serialized back.
-		resp.getSettings().setValues(settings);
+		return CTSWebServiceSettingsOperationUtils.migrateLegacySettingsAndGet(serverCms, lcmEngine);
 	}
+	/**
+	 * The client parses into the same empty response the server starts from, so both sides share
+	 * one construction path.
+	 */
 	@Override
 	protected Response createResponseInstanceForDeserialization() {
-		return new Response();
+		return createResponseInstance();
 	}
 	@Override
 	protected CTSWebServiceSettings getResult(final Response resp) {
@@ -95,8 +103,8 @@
 		private static final long serialVersionUID = 1L;
 
 		/**
-		 * Starts with all three values null. The server fills it through setValues and the client
-		 * through the tags returned below, so the object itself is never replaced.
+		 * Starts with all three values null. The server fills it through copySettingsFrom and the
+		 * client through the tags returned below, so the object itself is never replaced.
 		 */
 		private final CTSWebServiceSettings settings = new CTSWebServiceSettings(null, null, null);
 		
@@ -104,6 +112,13 @@
 		}
 		private CTSWebServiceSettings getSettings() {
 			return settings;
+		}
+		/**
+		 * Values are copied into the existing settings object because that field is final, and it
+		 * is the object that gets serialized back.
+		 */
+		private void copySettingsFrom(final CTSWebServiceSettings source) {
+			settings.setValues(source);
 		}
 		@Override
 		protected Collection<Tag> getCustomTagsToStartDeserialization() {
